The leading image in a titled row is always scaled to fit inside its square, so a wide or tall picture leaves empty bands and looks smaller than its neighbours. A screen should be able to choose another scaling, such as filling the square, for all the rows it shows at once. Rows on screens that choose nothing must look as they do today.

The row draws its leading image through AppImage with a modifier that sets the size to imageSize and clips to the theme's medium shape, and the scaling is written into the call as ContentScale.Companion.getFit(). The eight parameters a caller controls cover the URL, the size and whether the image is shown, but none touches scaling. A caller with landscape pictures therefore has no way to fill the square. Avatars and RSS item pictures both pass through this row, so one fixed scaling probably does not suit both.

Take imageSize 48 and a 160 by 90 picture, reckoned in dp. Fit uses the smaller ratio, 0.3, so the picture becomes 48 by 27 with 10.5 empty above and below. Under the new code a screen that provides Crop gets the larger ratio, about 0.533: the picture becomes roughly 85.3 by 48, fills the square, and the excess width falls outside the clip. With nothing provided, the default factory returns Fit and the same picture is still 48 by 27.

The obvious alternative is a ninth parameter on AppRowWithImage_GHTll3U. I decide against it because the signature carries packed $changed and $default bits that callers compute themselves, so a longer signature would break them or demand a second overload with its own bookkeeping. The choice also belongs to a screen or a list rather than to a single row. A composition local suits that: it is provided once around the rows, and every existing call compiles as it stands. I make it a static one because the scaling is set once per screen and hardly ever changes. If a provided value does change, the content under the provider recomposes, so no row keeps a stale scaling.

The change bits passed to AppImage need care. Today the call sets 0x6000, which marks the fifth argument, the scaling, as static. That is right for a constant and wrong for a value that can differ between compositions, since AppImage could then trust a promise that no longer holds. Leaving that slot empty should make AppImage compare the value itself, which I expect from the usual slot scheme but still have to check there. For a changed URL with 2048 set in dirty, the present expression gives 4 | 0x6000, or 24580, and the new one gives 4, so the URL slot is forwarded just as before. The 236 default mask stays, because the scaling is still passed explicitly.

A test should pin three things: a row with no provider passes Fit to the image, a row under a provider of Crop passes Crop, and switching the provided value while the URL and size stay the same redraws the image with the new scaling. Nesting is worth one case too, where the nearest provider wins. The clip shape and the size are left alone.

@@ -42,9 +42,25 @@
 import androidx.compose.ui.layout.ContentScale;
 import unnamed.SizeBridge;
 import unnamed.StateRemember;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.text.StringsKt;
 
 public final class AppRowWithImageKt {
+    // How the leading image fills its square. It is a composition local rather than a parameter so
+    // that a screen can set it once for all of its rows. It is static because the value hardly ever
+    // changes; when it does, everything under the provider recomposes.
+    private static final ProvidableCompositionLocal<ContentScale> LocalAppRowImageContentScale =
+            CompositionLocalKt.staticCompositionLocalOf(() -> ContentScale.Companion.getFit());
+
+    /**
+     * Scaling of the leading image for every row below the provider. Fit applies when nothing is
+     * provided; Crop fills the whole square and cuts off what does not fit.
+     */
+    public static final ProvidableCompositionLocal<ContentScale> getLocalAppRowImageContentScale() {
+        return LocalAppRowImageContentScale;
+    }
+
     public static final void AppRowWithImage_GHTll3U(String title, Modifier modifier, String subtitle,
             String imageUrl, float imageSize, boolean showImage, int titleMaxLines, int subtitleMaxLines,
             Composer $composer, int $changed, int $default) {
@@ -203,13 +219,16 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-766928);
-                // The image is clipped to the theme's medium shape and scaled with Fit. dirty >> 9
-                // & 0xe moves imageUrl's slot from bits 10-12 to bits 1-3, AppImage's first
-                // argument.
+                // The image is clipped to the theme's medium shape and scaled as
+                // LocalAppRowImageContentScale says. dirty >> 9 & 0xe moves imageUrl's slot from
+                // bits 10-12 to bits 1-3, AppImage's first argument. The scale's slot, bits 13-15,
+                // stays empty: the value can differ between compositions, so it must not be marked
+                // static.
+                ContentScale imageScale = composer2.consume(LocalAppRowImageContentScale);
                 AppImageKt.AppImage(imageUrl2,
                         ClipKt.clip(ModifierWeight.size(companion, imageSize), AppTheme.INSTANCE.getShapes(composer2, 6).getMedium(composer2, 0)), null,
-                        null, ContentScale.Companion.getFit(), 0.0F, null, null, composer2,
-                        dirty >> 9 & 0xe | 0x6000, 236);
+                        null, imageScale, 0.0F, null, null, composer2,
+                        dirty >> 9 & 0xe, 236);
                 composer2.endReplaceGroup();
             }
 
